Let whoever assembles the application component choose the connection settings of the HTTP stack. The component builder already accepts a NetworkModule, but every NetworkModule behaves the same. The backend host, the shared 60-second limit for connecting, reading and writing, and the io scheduler for calls are all fixed. A test cannot target a local server, fail quickly on a stall, or run calls on its own thread.

Make the host, each of the three timeouts and the call scheduler selectable when the module is created. A host with a trailing slash should work. A module created without arguments must behave exactly as today.

NetworkModule has no constructor parameters, so there is nothing to choose when one is created. The three timeout calls all read DEFAULT_CONNECT_TIMEOUT, the call adapter factory is always created with Schedulers.io(), and the base URL is always built from BACKEND_HOST. The generated component has a builder method that takes a NetworkModule, and it otherwise creates one with new NetworkModule(). The place to pass a configured module therefore exists already, but today any plain instance given to it equals the default one.

These values matter most to a test that runs the real client and Retrofit against a local server. Such a test needs its own host, because otherwise the calls go to BACKEND_HOST. It also needs short limits, because a response that never arrives holds the read phase for 60000 ms. Finally, it benefits from a scheduler it controls, because with Schedulers.io() the result arrives from another thread and the test has to wait for it.

I make the settings primary constructor parameters with default values: backendHost, connectTimeoutMs, readTimeoutMs, writeTimeoutMs and callScheduler. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The Java call new NetworkModule() therefore still compiles and gets the present settings. The provider signatures do not change, so the generated factories that take the module are unaffected.

The alternative that Dagger suggests is to inject the settings into the providers, for example as named strings and longs. That would put five more bindings into the graph for values that only this module reads, and something would still have to supply them. Subclassing the module is also possible in principle, but the class is final, and overriding a whole provider just to change one number would duplicate its body. Constructor parameters keep the choice in one place and match the builder method that already exists.

I give each phase its own timeout instead of one shared value, because the three limits answer different questions. A caller may want to give up on connecting quickly and still allow a slow response. All three default to DEFAULT_CONNECT_TIMEOUT, so a default module keeps 60000 ms for each phase. With readTimeoutMs = 500, the present code has no way to express the request, while the new code gives a read limit of 500 ms and leaves connecting and writing at 60000 ms. I pass the numbers straight to OkHttp, where 0 means no limit and a negative value is rejected, so I add no second check here.

The host needs a little care. The present comment says that BACKEND_HOST has its trailing slash removed, and the template "$BACKEND_HOST/api/$API_VERSION/" relies on that. A host passed by a caller carries no such promise. If I only swapped the name in the template, a host ending in a slash would give a base URL with "//api/v2/" in it, and requests would probably miss the server's routes. I therefore apply trimEnd('/') to backendHost, so both a host with a trailing slash and one without it end in "/api/v2/" with single slashes. BACKEND_HOST passes through unchanged, because it has no trailing slash to trim.

The version segment stays fixed. The service interfaces are probably written for that version, so a selectable version would offer combinations that cannot work. The final slash of the base URL also stays, since relative endpoint paths need it to resolve under v2. A host without a scheme still fails in Retrofit's own baseUrl check, when the Retrofit instance is built, and I leave that error as it is.

The scheduler parameter is nullable, with null standing for the io scheduler. The simpler form would be a default of Schedulers.io() in the constructor, but that would move the lookup from the moment Retrofit is built to the moment the module is created. Keeping callScheduler ?: Schedulers.io() inside provideRetrofit leaves the timing of a default module alone. With Schedulers.immediate(), a call runs on the subscribing thread and the result is there when subscribe returns. That suits a JVM test but not the Android main thread, so the documentation of the parameter has to say so.

Two comments next to these lines would become false: the one that says all phases use DEFAULT_CONNECT_TIMEOUT, and the one that explains the base URL through BACKEND_HOST alone. The comment on the io scheduler also needs the new condition. I reword all three, and I describe the parameters in a KDoc on the class, because that is where someone who builds the component will look.

A test should pin down the defaults first: NetworkModule() yields a client whose three timeouts are each 60000 ms and a Retrofit whose base URL ends in "/api/v2/". It should then set three different timeouts, which catches a mix-up between phases, and compare the base URLs for the same host with and without a trailing slash. For the scheduler, a call against a local server with Schedulers.immediate() should deliver its result on the subscribing thread.

@@ -44,22 +44,43 @@
 import ru.ralvodex.rulearn.session.SettingsSessionManager
 import ru.ralvodex.rulearn.session.UpdateNotificationsGuard
 
+import rx.Scheduler
 import rx.schedulers.Schedulers
 
+/**
+ * Created without arguments, the module uses the application's own connection settings. To use
+ * others, for example in a test that runs against a local server, pass a configured instance to
+ * the component builder.
+ *
+ * @param backendHost scheme and host of the backend, with or without a trailing slash. The
+ * versioned API path is appended to it.
+ * @param connectTimeoutMs limit for establishing a connection, in milliseconds; 0 means no limit.
+ * @param readTimeoutMs limit for a stalled read, in milliseconds; 0 means no limit.
+ * @param writeTimeoutMs limit for a stalled write, in milliseconds; 0 means no limit.
+ * @param callScheduler scheduler on which service calls subscribe, or null for the io scheduler.
+ * A scheduler that runs work on the subscribing thread makes calls blocking, so it must not be
+ * used for calls made from the Android main thread.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val backendHost: String = BACKEND_HOST,
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT,
+    private val readTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT,
+    private val writeTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT,
+    private val callScheduler: Scheduler? = null
+) {
 
     @Provides
     @ApplicationScope
     fun provideOkHttpClient(sessionManager: AuthSessionManager,
                             languageProvider: LanguageProvider): OkHttpClient {
 
-        // Connect, read and write all use DEFAULT_CONNECT_TIMEOUT, 60000 ms, so a stalled phase
-        // fails after 60 seconds.
+        // Connect, read and write each have their own limit. All three default to
+        // DEFAULT_CONNECT_TIMEOUT, 60000 ms, so by default a stalled phase fails after 60 seconds.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
         // sign request
         builder.addNetworkInterceptor(SigningInterceptor(sessionManager, languageProvider))
@@ -95,21 +116,27 @@
     fun provideRetrofit(httpClient: OkHttpClient, @Named("DefaultMoshi") moshi: Moshi)
             : Retrofit {
 
-        // Calls from this factory subscribe on the io scheduler, which keeps network work off the
-        // caller's thread; the observing thread is left to callers.
-        val originalFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
+        // Calls from this factory subscribe on callScheduler if one was given. Otherwise they use
+        // the io scheduler, which keeps network work off the caller's thread. The observing thread
+        // is left to callers. Schedulers.io() is resolved here and not in the constructor, so
+        // creating the module touches no scheduler.
+        val subscribeScheduler = callScheduler ?: Schedulers.io()
+        val originalFactory = RxJavaCallAdapterFactory.createWithScheduler(subscribeScheduler)
         // This is the only call adapter factory registered, so every service method's return type
         // is resolved through the wrapper.
         val backendRxCallAdapterFactory = BackendRxCallAdapterFactory(originalFactory)
 
-        // BACKEND_HOST has its trailing slash removed, so the base becomes "<host>/api/v2/" with
-        // single slashes; the final slash lets relative endpoint paths resolve under v2 instead of
+        // BACKEND_HOST has its trailing slash removed, but a host passed to the constructor may
+        // still end in one. Trimming it makes the base "<host>/api/v2/" with single slashes in both
+        // cases; the final slash lets relative endpoint paths resolve under v2 instead of
         // replacing it.
+        val apiBaseUrl = "${backendHost.trimEnd('/')}/api/$API_VERSION/"
+
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(backendRxCallAdapterFactory)
             .client(httpClient)
-            .baseUrl("$BACKEND_HOST/api/$API_VERSION/")
+            .baseUrl(apiBaseUrl)
             .build()
 
     }
